Every lazy definition getter and every id-keyed dispatch method in the meter panel item type guards its input with a hand-rolled assertion. Each guard is an `if` on the `assertionsDisabled` flag that throws a bare `AssertionError`, and the getters end in an `else` whose only job is to return. That is three to six lines per check for what the language states in one. It buries the real logic and makes the getters look as if they branch. The checks should read as ordinary assertions, with exactly today's behaviour whether assertions are enabled or disabled.

The type descriptor has five lazy getters: `getItemWidget`, `getValueDef`, `getOffsetDef`, `getMinBoundDef` and `getMaxBoundDef`. It also has six typed dispatch methods that take a `ParameterView`: `storeValue`, `loadValue`, `applyValue`, `pushValue`, `addListener` and `removeListener`. Every one of them checks its preconditions in the same shape. The shape is `if(!assertionsDisabled && !AssertUtil.check(cond)) { throw new AssertionError(); }`. In the getters it is followed by an `else { return x; }`. The flag is a static final boolean set once in the static initializer from `!MeterPanelItemWidget.class.desiredAssertionStatus()`.

That pattern is exactly what the Java `assert` statement does. An `assert expr;` statement evaluates `expr` only when assertions are enabled for the class. If `expr` is false, it throws an `AssertionError` with no detail message. "Enabled for the class" is decided from the class's desired assertion status when it is initialized. So `assert AssertUtil.check(valueDef != null);` has the same effect as the current `if` block. `AssertUtil.check` is not called at all when assertions are off. When they are on, it is called once and a false result becomes a bare `AssertionError`.

The cost of the current form is readability. In the getters, the `else` around the `return` suggests a second path, but the `if` branch always throws. Each getter is therefore really "build if null, check, return", yet it reads as a two-way branch. In the dispatch methods, the six lines of guard at the top are longer than some of the switch bodies they protect. The reader has to confirm eleven times that each block really is just an assertion and not hidden control flow. Writing them as `assert` makes that explicit and shrinks each guard to a single line per condition.

I keep `AssertUtil.check` inside the assertion rather than writing `assert valueDef != null;` directly. That helper is called the same way everywhere in this class, and it may do more than return its argument: it probably records or reports the failure somewhere before the error is thrown. Dropping it would change what happens on a failed check, so it stays as the asserted expression. Only the surrounding boilerplate goes.

I also considered leaving the `if` blocks and only removing the redundant `else`. That would tidy the getters but leave the dispatch methods untouched. It would also keep the hand-rolled flag check that the language already provides, so it goes only half way. Replacing the whole construct with `assert` covers all eleven sites with one consistent idiom.

The `assertionsDisabled` field itself stays. It is package-private and static, and nothing in this class will read it once the guards are `assert` statements. Another class in the package might still refer to it, though, and removing it is not needed to make these checks clearer. Its doc comment currently says it "skips every AssertUtil.check below". That stops being literally true, because the field no longer drives those checks. I reword the comment to say that the assert statements follow the same assertion status, so the checks are skipped exactly when the field is true. The static initializer that sets it is unchanged.

One subtle point is ordering during class initialization. The language rule is that an `assert` executed before its class has finished initializing is enabled. With the current code, the flag is the first thing the static block assigns. Before that assignment it is `false`, which also means "enabled", so a check running that early would run in both versions. `INSTANCE` is constructed after the flag is set. The assertion-status field the compiler generates for `assert` is likewise initialized at the start of class initialization. So any getter the `TypeInfo` constructor might call during `new MeterPanelItemWidget()` probably sees the same enabled or disabled state either way.

Take the example `storeValue(view, 0, 1.0)`. With assertions enabled, today the second guard calls `AssertUtil.check(false)`, gets false and throws `AssertionError`. Afterwards `assert AssertUtil.check(i != 0);` does the same thing with the same bare error. With assertions disabled, today neither guard evaluates `AssertUtil.check`, the switch falls to `default`, and the call goes to `super.storeValue(view, 0, 1.0)`. Afterwards neither assertion runs and the same default branch is taken.

For a normal call such as `loadValue(view, 8744)` with assertions enabled, both versions call `AssertUtil.check(true)` twice, pass, and return `view.getMaxBound()`. The program relies on this value: a tracks test expects 2.0 for a meter whose max bound was set to 2.0. For `getValueDef()` on first use, both versions build the `DoubleParameter("value", 8741, ...)`, check it is non-null, and return it. On later calls both skip construction and return the cached instance.

The overloads that take `LevelRef` and `Device` only cast and delegate, and they have no guards of their own, so they need no change. Casting still throws `ClassCastException` for a wrong type before any assertion runs, as their comment says. The `switch` bodies, the ids 7604 and 8741 to 8744, and the fall-through to the parent all stay as they are. The order of the two checks in each dispatch method is also kept: the view first, then the id. Like the inline `assert` form, the `if` form evaluated `!assertionsDisabled` before calling `AssertUtil.check`, so the short-circuit behaviour is the same and the helper is never called when assertions are off.

The getter comments still hold afterwards. `getValueDef` says the four getters share the lazy pattern with ids 8741 to 8744 and a 0.0 default, which remains true. `getItemWidget` still sets `not_engine` on the cached widget before the check. The `collect` override calls the four value getters in the same order, so the definitions appear in the same order as before.

The existing tests cover the observable surface well. One checks the type's name and id, 2552. Another adds and removes a listener on 8742, applies 0.25 and reads it back, and pushes 0.75 to 8744. It also applies and loads the level id 7604. None of those touch a failing precondition, and all of them should pass unchanged.

A test worth adding would run with assertions enabled and pin the failure mode. It would call `applyValue(view, 0, 1.0)` and expect an `AssertionError`, and do the same with a null view. A second case run without `-ea` would confirm that id 0 reaches the parent instead of throwing. These are the two behaviours the rewrite must preserve exactly.

Nothing outside this class needs to follow. The public and protected signatures, the `INSTANCE` singleton, `getViewClass`, `createBinding`, `newState` and the dispatch contracts are all unchanged. Callers that build a view through `createBinding` and drive it with `applyValue` and `loadValue` get the same results.

@@ -22,7 +22,8 @@
     private static DoubleParameter minBoundDef;
     private static DoubleParameter maxBoundDef;
     /**
-     * True when assertions are off for this class, which skips every AssertUtil.check below.
+     * True when assertions are off for this class. The assert statements below follow the same
+     * assertion status, so every AssertUtil.check is skipped exactly when this is true.
      */
     static final boolean assertionsDisabled;
 
@@ -102,12 +103,8 @@
             itemDef = new SettingsWidgetImpl("item", 8934, INSTANCE, "float_core.meter_panel_item", "item", false, 264);
             itemDef.setProperty("not_engine", Boolean.TRUE);
         }
-        if(!assertionsDisabled && !AssertUtil.check(itemDef != null)) {
-            throw new AssertionError();
-        }
-        else {
-            return itemDef;
-        }
+        assert AssertUtil.check(itemDef != null);
+        return itemDef;
     }
 
     public DoubleParameter getValueDef() {
@@ -116,48 +113,32 @@
         // share this pattern with ids 8741 to 8744 and a 0.0 default.
         if(valueDef == null)
             valueDef = new DoubleParameter("value", 8741, INSTANCE, 0.0D, 394, null, null);
-        if(!assertionsDisabled && !AssertUtil.check(valueDef != null)) {
-            throw new AssertionError();
-        }
-        else {
-            return valueDef;
-        }
+        assert AssertUtil.check(valueDef != null);
+        return valueDef;
     }
 
     public DoubleParameter getOffsetDef() {
         // Id 8742 is matched to the ParameterView offset in the dispatch methods.
         if(offsetDef == null)
             offsetDef = new DoubleParameter("offset", 8742, INSTANCE, 0.0D, 394, null, null);
-        if(!assertionsDisabled && !AssertUtil.check(offsetDef != null)) {
-            throw new AssertionError();
-        }
-        else {
-            return offsetDef;
-        }
+        assert AssertUtil.check(offsetDef != null);
+        return offsetDef;
     }
 
     public DoubleParameter getMinBoundDef() {
         // Id 8743 is matched to the ParameterView minimum bound.
         if(minBoundDef == null)
             minBoundDef = new DoubleParameter("min_bound", 8743, INSTANCE, 0.0D, 394, null, null);
-        if(!assertionsDisabled && !AssertUtil.check(minBoundDef != null)) {
-            throw new AssertionError();
-        }
-        else {
-            return minBoundDef;
-        }
+        assert AssertUtil.check(minBoundDef != null);
+        return minBoundDef;
     }
 
     public DoubleParameter getMaxBoundDef() {
         // Id 8744 is matched to the ParameterView maximum bound.
         if(maxBoundDef == null)
             maxBoundDef = new DoubleParameter("max_bound", 8744, INSTANCE, 0.0D, 394, null, null);
-        if(!assertionsDisabled && !AssertUtil.check(maxBoundDef != null)) {
-            throw new AssertionError();
-        }
-        else {
-            return maxBoundDef;
-        }
+        assert AssertUtil.check(maxBoundDef != null);
+        return maxBoundDef;
     }
 
     /**
@@ -166,12 +147,8 @@
      * storeValue(view, 8742, 1.5) sets view.offset to 1.5.
      */
     protected void storeValue(ParameterView parameterview, int i, double value) {
-        if(!assertionsDisabled && !AssertUtil.check(parameterview != null)) {
-            throw new AssertionError();
-        }
-        if(!assertionsDisabled && !AssertUtil.check(i != 0)) {
-            throw new AssertionError();
-        }
+        assert AssertUtil.check(parameterview != null);
+        assert AssertUtil.check(i != 0);
         switch(i) {
             case 8741:
                 parameterview.value = value;
@@ -196,12 +173,8 @@
      * through the view's getters. Any other id, such as 9000, is answered by the parent.
      */
     public double loadValue(ParameterView parameterview, int i) {
-        if(!assertionsDisabled && !AssertUtil.check(parameterview != null)) {
-            throw new AssertionError();
-        }
-        if(!assertionsDisabled && !AssertUtil.check(i != 0)) {
-            throw new AssertionError();
-        }
+        assert AssertUtil.check(parameterview != null);
+        assert AssertUtil.check(i != 0);
         switch(i) {
             case 7604:
                 return parameterview.getLevel();
@@ -223,12 +196,8 @@
      * sets the level.
      */
     public void applyValue(ParameterView parameterview, int i, double value) {
-        if(!assertionsDisabled && !AssertUtil.check(parameterview != null)) {
-            throw new AssertionError();
-        }
-        if(!assertionsDisabled && !AssertUtil.check(i != 0)) {
-            throw new AssertionError();
-        }
+        assert AssertUtil.check(parameterview != null);
+        assert AssertUtil.check(i != 0);
         switch(i) {
             case 7604:
                 parameterview.setLevel(value);
@@ -256,12 +225,8 @@
      * parent, as it does in storeValue.
      */
     public void pushValue(ParameterView parameterview, int i, double value) {
-        if(!assertionsDisabled && !AssertUtil.check(parameterview != null)) {
-            throw new AssertionError();
-        }
-        if(!assertionsDisabled && !AssertUtil.check(i != 0)) {
-            throw new AssertionError();
-        }
+        assert AssertUtil.check(parameterview != null);
+        assert AssertUtil.check(i != 0);
         switch(i) {
             case 8741:
                 parameterview.pushValue(value);
@@ -286,12 +251,8 @@
      * go to the parent.
      */
     public void addListener(ParameterView parameterview, int i, ValueListener listener) {
-        if(!assertionsDisabled && !AssertUtil.check(parameterview != null)) {
-            throw new AssertionError();
-        }
-        if(!assertionsDisabled && !AssertUtil.check(i != 0)) {
-            throw new AssertionError();
-        }
+        assert AssertUtil.check(parameterview != null);
+        assert AssertUtil.check(i != 0);
         switch(i) {
             case 7604:
                 parameterview.addLevelListener(listener);
@@ -318,12 +279,8 @@
      * Mirror of addListener, using the same id set.
      */
     public void removeListener(ParameterView parameterview, int i, ValueListener listener) {
-        if(!assertionsDisabled && !AssertUtil.check(parameterview != null)) {
-            throw new AssertionError();
-        }
-        if(!assertionsDisabled && !AssertUtil.check(i != 0)) {
-            throw new AssertionError();
-        }
+        assert AssertUtil.check(parameterview != null);
+        assert AssertUtil.check(i != 0);
         switch(i) {
             case 7604:
                 parameterview.removeLevelListener(listener);
